A player in full Ember armor gets a new Ember Golem for every damaging hit that lands, and each golem is made persistent, so it never despawns. Someone standing against a cactus, drowning, or taking poison ticks keeps piling up golems for as long as the damage lasts. The world fills with permanent entities, which costs server performance and makes the set easy to abuse. Repeated hits should stop adding golems once a small number are already alive around the wearer. Golems that die or wander away should free up room for new ones.

Today the first ALLOW_DAMAGE handler spawns a golem through a chain of early returns. The hit must target a player, carry a positive amount, fall outside the first half of the hurt window (`field_6008 > 10` returns early), and the player must wear the full set. The comment above the spawn call states the consequence: every damaging hit adds a golem. In `spawnEmberGolem` the golem is made persistent with `method_5971()` ("don't despawn") and given fire resistance of `Integer.MAX_VALUE` duration. Nothing ever removes it except being killed.

The only brake on this is the hurt-window check, and that check limits the rate, not the total. Take a wearer pressed against a cactus. The handler is asked about damage every tick. Attempts made while `field_6008` is above 10 return early. Once the window has dropped to 10 or below, the next attempt lands and spawns a golem. So the present code adds one golem per landed hit, a steady stream for as long as the player stays there. After a minute that is a crowd of permanent iron-golem-sized entities, each with path-finding and a never-ending effect. Drowning, poison, starvation and suffocation behave the same way, and so does a second player hitting the wearer on purpose.

What I want is a cap: before spawning, count the living Ember Golems around the wearer and skip the spawn when the count has reached a limit. I am choosing three as the limit and sixteen blocks as the counting range, both as named constants at the top of the class. Golems come into being at the wearer's position plus one on x and z, so a freshly spawned golem always falls inside the range. Golems that die, or walk off further than sixteen blocks along an axis, stop counting and make room again. For example, with the cactus, the first landed hit sees zero golems and spawns one. The second sees one, the third sees two, and each spawns. The fourth sees three and returns true without spawning, and so does every hit after it until one of the three is gone. Damage itself is never cancelled, either before or after the change; every path still returns true.

The counting goes through the world query the game already offers for this: `method_8390` with `EmberGolem.class`, the wearer's bounding box from `method_5829()` grown by the range with `method_1014`, and a predicate that keeps only golems for which `method_5805()` holds. That way a golem in its death animation does not block a replacement. I put this in a small private helper next to `isWearingFullEmberArmor`, so the handler reads as one more guard in its existing chain of early returns.

An alternative the code suggests is tightening the hurt-window check, for instance spawning only when `field_6008` is zero. That would slow the stream but not end it, since a long enough damage source still produces unlimited golems. Another alternative is dropping `method_5971()` so golems despawn on their own. That changes what the golem is meant to be, a lasting companion, and iron-golem-style mobs marked player-created would not reliably despawn near a player anyway. A cap on how many exist at once addresses the actual problem and leaves the golem's own behaviour alone.

One limit of this approach is worth stating plainly. The golems carry no record of which wearer they were spawned for, so the count includes every living Ember Golem in range, including ones spawned for a different wearer standing nearby. Two armored players fighting side by side share one budget of three around each of them. I accept that: tagging golems with an owner would mean touching `EmberGolem` and its saved data, which this file does not own. A shared local cap is still a strict improvement over no cap. I will say this in the helper's comment so nobody assumes per-owner bookkeeping.

The query runs on the world the player is in, and the first handler only does real work on the server, where this event is delivered. The client-side return inside `spawnEmberGolem` stays as it is. The cost of the check is one entity lookup in a bounded box per landed hit on a fully armored player. That is far cheaper than the entities it prevents, and it only runs after the cheaper armor check has passed.

Beyond the handler itself, two comments must change because they would otherwise be false. The comment above the spawn call claiming repeated hits keep adding golems now has to describe the cap instead. The "don't despawn" note in `spawnEmberGolem` is still true but should point at the cap as the reason persistence is safe. The second handler, which sets targets of golem attacks on fire, and `applyFireResistance` are untouched, and the existing callers, `register()` and `applyFireResistance(player)`, keep their signatures and behaviour.

A test should put a fully armored player in a test world and apply landed damage repeatedly, resetting `field_6008` between hits. It should assert that exactly three golems exist afterwards. Killing one golem should let the next hit spawn exactly one more. Moving the remaining golems more than sixteen blocks away should let new ones spawn. Players without the full set should still get none, and every call should still allow the damage.

@@ -10,6 +10,13 @@
 import net.minecraft.class_3218;
 
 public class EmberArmorEffect {
+    // Most golems allowed around one wearer at a time. Golems never despawn, so without a cap a
+    // wearer standing in a steady damage source (cactus, drowning, poison) keeps adding them.
+    private static final int MAX_GOLEMS_PER_WEARER = 3;
+    // Distance in blocks, along each axis from the wearer's bounding box, within which living
+    // golems count toward the cap.
+    private static final double GOLEM_COUNT_RANGE = 16.0;
+
     public static void register() {
         // 1. Spawn an Ember Golem whenever the wearer takes damage (damage is not cancelled)
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -21,7 +28,10 @@
             // ignores it, or lands only the part above that hit.
             if (player.field_6008 > 10) return true;
             if (!isWearingFullEmberArmor(player)) return true;
-            // A new golem is spawned for every damaging hit, so repeated hits keep adding golems.
+            // A new golem is spawned for a damaging hit only while fewer than the cap are alive
+            // around the wearer, so repeated hits stop adding golems once the cap is reached.
+            // Golems that die or wander out of range free up room again.
+            if (countNearbyEmberGolems(player) >= MAX_GOLEMS_PER_WEARER) return true;
             spawnEmberGolem(player);
             return true;
         });
@@ -47,6 +57,15 @@
                 && player.method_6118(class_1304.field_6166).method_31574(ModItems.EMBER_BOOTS);
     }
 
+    private static int countNearbyEmberGolems(class_1657 player) {
+        class_1937 world = player.method_37908();
+        // Every living Ember Golem inside the box counts, whichever wearer it was spawned for,
+        // since golems carry no record of their wearer. Dying golems do not block a replacement.
+        return world.method_8390(EmberGolem.class,
+                player.method_5829().method_1014(GOLEM_COUNT_RANGE),
+                golem -> golem.method_5805()).size();
+    }
+
     private static void spawnEmberGolem(class_1657 player) {
         class_1937 world = player.method_37908();
         // Spawning happens on the server only; client worlds return without adding a golem.
@@ -57,7 +76,7 @@
         golem.method_5808(
                 player.method_23317() + 1, player.method_23318(), player.method_23321() + 1,
                 0, 0);
-        golem.method_5971(); // don't despawn
+        golem.method_5971(); // don't despawn; the cap in the damage handler bounds their number
         golem.method_6499(true); // player-created, so it leaves players alone
         // Permanent fire resistance so golem doesn't take fire/lava damage
         golem.method_6092(new class_1293(class_1294.field_5918,
